The "自动递增1" (auto add one) checkbox on the one-bill scan screen does not do what it promises. Checking it only disables the quantity field and pins it at 1. After a scan, the screen still tries to move focus into that disabled field to wait for Enter, so in this mode there is no practical way to save a line at all.

With the box checked, each successful scan should add the item to the current bill with quantity 1 straight away. It should show a short confirmation and leave the barcode field ready for the next scan. This makes fast counting by repeated scanning possible.

Today the checkbox handler in onClick sets autoScanAddOne from the box, resets etQty to "1" and calls etQty.setEnabled(!autoScanAddOne). Nothing else in the fragment reads autoScanAddOne. The scan flow is the same whether the box is checked or not. searchItem finds one product, either by the OR query on Item_no and Item_subno or through the barcode table, then calls DisplayProudct and gotoQty. gotoQty sets the text to "1", selects it and calls requestFocus on etQty. With the box checked, that field is disabled, and a disabled EditText generally cannot take focus. The qty OnKeyListener, the only path to saveRecord, therefore never sees the Enter key.

In practice the user scans, sees the product, presses Enter or the floating button, and the Enter lands in the barcode field again. That runs searchItem again, shows the same product and still saves nothing. The checkbox turns the screen into a lookup-only mode, which is clearly not its purpose.

The fix belongs at the point where a product has been identified. Three places do this: the single-hit branch and the barcode-table branch of searchItem, and the REQUEST_TO_SEARCH_GOODS case in onActivityResult. All three end with DisplayProudct followed by gotoQty. I will route all three through one small decision method. Without auto-add it calls gotoQty as before. With auto-add it saves the product at once with quantity 1. Keeping the choice in one place means a later path that finds a product cannot forget the auto mode.

For the save itself I don't want to duplicate the large body of saveRecord. That body handles merging into an existing line, applying modifyColumn, computing subamt, UpdateBillSummary and ResetStatus. I also don't want auto mode to go through the text of etQty. The field happens to hold "1" in auto mode, but parsing UI text for a value that is fixed by definition is fragile. So I will split saveRecord where its input checks end. The first part keeps the currentProduct guard, the parse of etQty and the zero check, then hands the Double to a private method that holds the rest of the old body unchanged. That method returns the line's resulting quantity. It is realQty after the merge branch adds orderdetail.getRealqty(), or the plain value on a new line. saveRecord ignores the return value, so manual saving behaves exactly as now, including the existing warnings and the acceptance of negative quantities.

The auto path repeats the currentProduct guard with the same warning text saveRecord uses. This matters for the search-result path: load(itemId) can return null there, because a missing extra falls back to id 1. The auto path then records the item name before saving, since the save ends in ResetStatus, which nulls currentProduct. It calls the shared save with 1D and shows a short toast with the name and the line's new quantity. The toast matters in this mode. Without it, a scan that merges into an existing line changes only the summary text at the bottom. The user needs to see that the scan registered and what the running count for that item is.

I considered keeping gotoQty and having the barcode Enter listener call saveRecord when auto mode is on. That would turn every scan into two steps and tie saving to the enterCount dance. Saving directly from the found-product point is simpler and works the same for the search activity result, which never passes through a key listener.

The toggle itself also needs a little work. When the box is checked, focus may currently be in etQty, for example if a product was scanned and is waiting for a quantity. That field is now disabled, so I will move focus back to etBarcode and select its text, making setFocusableInTouchMode(true) first as ResetStatus does. If a product was pending, the barcode text still holds its code, so the next Enter searches it again and, in auto mode, saves it with quantity 1. The next scan otherwise replaces the selected text. I will also put enterCount back to 1 on every toggle. The counter is shared by both key listeners, and a half-counted press left in the quantity field would otherwise shift the first Enter in the barcode field by one event.

Here is an example of the difference. The bill has no lines, auto-add is checked, and the user scans a code that matches exactly one item, named "可乐" with price 3.5. Under the present lines, the product is displayed and gotoQty fails to focus the disabled field. Enter then re-runs searchItem, and the bill stays empty with the summary unchanged. Under the new lines, a detail line is inserted with realqty 1 and subamt 3.5, and the summary is recomputed. A toast reads "已加1: 可乐 当前数量:1.00", and the barcode field is cleared and focused. A second scan of the same code takes the merge branch and sets realqty to 2 and subamt to 7.0. The toast then shows 2.00.

With the box unchecked nothing changes. A scan of the same code shows the product and focuses the quantity field with "1" selected. Typing 5 and pressing Enter saves 5 exactly as before, because saveRecord still parses, validates and then runs the same body.

One interaction to note is staged edits. Menu entries 31 to 33 require a current product. In auto mode currentProduct is cleared immediately after each save, so a price or date can only be staged in auto mode in narrow cases, such as before toggling the mode on. If one is staged, the shared save applies it once and ResetStatus clears it, as it does today. I am not changing that rule. The multi-hit branch of searchItem still opens the search activity. When it returns, the onActivityResult path applies auto mode too, so choosing from the list also adds one unit.

Several comments have to follow the code. The header comment says a single hit moves focus to the quantity field, and now that is true only without auto-add. autoScanAddOne gets a short description of its effect. The toggle's comment should explain why focus returns to the barcode field. The new split point in saveRecord gets a comment stating what the inner method assumes, namely a valid currentProduct and a non-zero quantity, and what it returns.

A test should cover several things with auto-add checked. A single-hit scan creates one order detail with realqty 1 and subamt equal to the item price. A repeat scan of the same code merges to 2 rather than inserting a second row. currentProduct is null afterwards, and the barcode field is empty. A result from the search activity behaves the same way. With auto-add unchecked, a scan must not create any order detail until a quantity is entered and confirmed. Toggling the box must leave enterCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Records scanned goods as detail lines of the bill held in GlobalParmeters as the current bill
  * main. Input in the barcode field is matched against the local items table, then against the
- * barcode table. A single hit is shown and focus moves to the quantity field, while several hits
- * open the search activity. Saving a quantity inserts a new order detail or merges it into the
+ * barcode table. A single hit is shown and focus moves to the quantity field, or, with the auto
+ * add box checked, it is saved at once with quantity 1. Several hits open the search activity,
+ * whose result is handled the same way. Saving a quantity inserts a new order detail or merges it into the
  * existing line for the same item, then recomputes the totals and resets for the next scan. Bottom
  * menu entries stage a price or date edit in modifyColumn, which applies only to the next save.
  */
@@ -100,6 +101,10 @@
    */
   private items currentProduct;/*当前商品对象*/
 
+  /**
+   * Mirrors cbAutoScan. When true, every product found by a scan or a search result is saved right
+   * away with quantity 1 instead of waiting for a quantity to be entered.
+   */
   private boolean autoScanAddOne = false;
   /**
    * Kept current by the focus listeners in initEvent.
@@ -273,6 +278,16 @@
         etQty.setText("1");
         //设置是否可编辑状态
         etQty.setEnabled(!autoScanAddOne);
+        // The shared Enter counter starts over so a half-counted press does not carry into the
+        // other field.
+        enterCount = 1;
+        if (autoScanAddOne) {
+          // The disabled quantity field cannot take focus or Enter, so scanning goes back to the
+          // barcode field. Its text is selected so the next scan replaces it.
+          etBarcode.setFocusableInTouchMode(true);
+          etBarcode.requestFocus();
+          etBarcode.selectAll();
+        }
         break;
       case R.id.cb_invisible_bottom_menu:
         //是否隐藏底层菜单
@@ -309,8 +324,8 @@
       if (count == 1) {
         currentProduct = tmpSource.get(0);
         DisplayProudct(currentProduct);
-        //进入Qty录入
-        gotoQty();
+        //进入Qty录入或自动加1
+        onProductFound();
       } else if (count > 1) {
         //进入搜索界面
         Intent intent = GoodsSearchByMoreConditionActivity.createIntent(context, 0).putExtra("INTENT_ID", 1);
@@ -329,8 +344,8 @@
         // from it records that barcode as itemsubno.
         currentProduct.setItem_subno(barcode);
         DisplayProudct(currentProduct);
-        //进入Qty录入
-        gotoQty();
+        //进入Qty录入或自动加1
+        onProductFound();
       }
     }
   }
@@ -385,6 +400,37 @@
   }
 
   /**
+   * 找到商品后的处理
+   * <p>
+   * Without auto add the quantity field takes focus for manual entry. With auto add the product is
+   * saved at once with quantity 1, because the disabled quantity field cannot receive Enter.
+   */
+  private void onProductFound() {
+    if (autoScanAddOne) {
+      autoSaveOne();
+    } else {
+      gotoQty();
+    }
+  }
+
+  /**
+   * 自动加1保存
+   * <p>
+   * Saves currentProduct with quantity 1 and shows the item name with the line's new quantity, since
+   * a merge into an existing line would otherwise change only the summary.
+   */
+  private void autoSaveOne() {
+    if (currentProduct == null || currentProduct.getItem_id() <= 0) {
+      ToastUtil.showWarning(context, "请先扫描产品信息");
+      return;
+    }
+    // Read before saving, because the save ends in ResetStatus, which clears currentProduct.
+    String itemName = currentProduct.getItem_name();
+    double lineQty = storeQuantity(1D);
+    showShortToast(String.format("已加1: %s 当前数量:%.2f", itemName, lineQty));
+  }
+
+  /**
    * 进入数量录入
    */
   private void gotoQty() {
@@ -418,6 +464,18 @@
       ToastUtil.showWarning(context, "数量不能为0");
       return;
     }
+    storeQuantity(realQty);
+  }
+
+  /**
+   * 保存数量到当前单据
+   * <p>
+   * Expects a valid currentProduct and a non-zero quantity. Inserts or merges the detail line,
+   * applies any staged modifyColumn, updates the totals and resets for the next scan.
+   *
+   * @return the quantity of the detail line after the save
+   */
+  private double storeQuantity(Double realQty) {
     //判断是否合并数量
     List<orderdetail> orderdetails = AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder()
         .where(orderdetailDao.Properties.Itemno.eq(this.currentProduct.getItem_no()))
@@ -479,6 +537,7 @@
     UpdateBillSummary();
     //重新开始判断
     ResetStatus();
+    return realQty;
   }
 
   /**
@@ -545,8 +604,8 @@
           long itemId = data.getLongExtra(GoodsSearchByMoreConditionActivity.PRODUCT_ID_TAG, 1);
           currentProduct = AppContext.getInstance().getDaoSession().getItemsDao().load(itemId);
           DisplayProudct(currentProduct);
-          //进入Qty录入
-          gotoQty();
+          //进入Qty录入或自动加1
+          onProductFound();
         }
         break;
       case REQUEST_TO_BOTTOM_MENU:
